The load-more side of this list gives the user no feedback and has no notion of an end. While a page loads nothing appears at the bottom. A failed load is indistinguishable from a finished one. When the data is exhausted, load more keeps firing every time the list settles at the bottom.

The list needs a bottom row that shows whether it is loading, has failed, or has nothing more. A failed load should be retried by tapping that row, not by repeated automatic requests. Callers need a way to report failure and the end of the data (`onLoadFail`, `onLoadNoMore`). A completed refresh should make loading possible again.

Today the list tracks load more with one boolean, `isLoading`. `onScrollStateChanged` fires `onLoadMore` when all of these hold: the scroll goes idle, `mLastVisibleItem == mTotalItemCount`, a listener is set, `isLoading` is false, and the header is not refreshing. `onLoadComplete` simply clears the flag. There is no bottom row, so the user sees nothing while a page is fetched.

The single flag cannot tell the list why a load ended. If the server answers with an empty last page, the caller calls `onLoadComplete`, and the next idle at the bottom fires `onLoadMore` again, and again after that. A failed load behaves the same way. The caller's way out is to drop the listener or to withhold `onLoadComplete`. The header already has a proper state machine with visible text. The bottom needs the same.

I will replace the boolean with four footer states. IDLE means load more may fire. LOADING lasts until the caller ends the load. FAIL waits for a tap. NO_MORE means the caller has said nothing is left. A private `setFooterState` stores the state and writes the matching text: "上拉加载更多", "正在加载…", "加载失败，点击重试" or "没有更多了". Keeping the text and the state in one place means they cannot drift apart, the same way the header sets its text next to `mState`.

The footer is a `TextView` built like the header. It is centred, gets the same 50 dp height, and is added with `addFooterView(mFooter, null, false)` so it is not selectable. I add it once in the constructor and never remove it. Adding footers after an adapter is set fails on older platform versions, so toggling the footer row on and off is not an option. To avoid a labelled row on lists that never load more, the footer is given height 0 until `setOnLoadMoreListener` receives a listener. Setting the listener back to null returns it to 0. `TextView.setHeight` fixes the height exactly, so a zero height really takes no space.

Because the footer becomes a row, it counts in `totalItemCount` passed to `onScroll`, just as the header does. The bottom check stays exactly as it is, and it now means "the footer is on screen".

Here is an example with 10 data rows. Today the total is 11 (header plus rows), and a screen showing rows from index 5 with 6 visible gives 5 + 6 = 11, which fires. With the footer the total is 12, and showing from index 6 with 6 visible gives 12 == 12, which fires. The same screen stopped at index 5 gives 11 ≠ 12. That is correct, because the footer is then just off screen. I update the comment's numbers to match.

The trigger condition changes from `!isLoading` to `mFooterState == FOOTER_IDLE`. This single comparison blocks three cases: a load already running, the end of the data, and a failed load. I deliberately do not auto-retry FAIL on idle. Otherwise an unreachable server would be hit every time the list settles, which is the same loop as before in another form.

Retry goes through a click listener on the footer view. A child view with its own `OnClickListener` handles the tap itself, so the non-selectable row does not matter. The listener acts only when the state is FAIL, a load-more listener is set, and the header is not REFRESHING. The last guard keeps the existing rule that a refresh blocks load-more triggers. This needs `android.view.View` imported.

Both the idle trigger and the tap go through a private `startLoadMore`. It sets LOADING before calling `onLoadMore`, which keeps the present ordering. That ordering matters: a listener that ends the load synchronously still leaves a consistent state, and a second idle event during the callback does nothing.

The caller needs ways to end a load besides `onLoadComplete`. `onLoadFail` moves LOADING to FAIL. `onLoadNoMore` sets NO_MORE unconditionally, so a caller can also say it right after a first page that already holds everything. `onLoadComplete` now changes only LOADING to IDLE. This way `onLoadNoMore` followed by `onLoadComplete`, for example from a shared completion path, keeps NO_MORE instead of reopening loading. The same applies to FAIL. For the existing caller, which calls `onLoadComplete` after each `onLoadMore`, the result is unchanged: LOADING returns to IDLE just as `isLoading` returned to false. A stray `onLoadComplete` while idle is still a no-op.

Refresh interacts with this. A completed refresh reloads data from the start, so an earlier NO_MORE or FAIL no longer describes the list. `onRefreshComplete` therefore resets those two states to IDLE. It leaves LOADING alone, because a load may have started before the pull and the caller will still end it. A failed refresh changes no data, so `onRefreshFail` should not reset the footer. It currently just calls `onRefreshComplete`, so I move the header collapse into a private `collapseHeader`, which both methods call, and only the complete path touches the footer. For today's caller the header behaviour of both methods is identical to before. The footer difference appears only once the new reporting methods are used. If the first page after a refresh is already the last, the caller calls `onRefreshComplete` and then `onLoadNoMore`, and the order works out.

I also rewrite the comments that become false. The file's opening paragraph now lists the three ways to close a load cycle. The old note on `onLoadComplete`, which said it must be called after each `onLoadMore`, becomes a note on what it keeps. The comment before the callback now says which calls end the load.

Tests should check the following. A settle at the bottom fires once and shows the loading text. `onLoadComplete` returns to IDLE and a later settle fires again. After `onLoadNoMore` no settle fires, and `onLoadComplete` does not undo it. After `onLoadFail` a settle does nothing, while a footer tap fires exactly once and not while refreshing. `onRefreshComplete` clears NO_MORE and FAIL but not LOADING, and `onRefreshFail` clears neither. Finally, the footer has zero height until a load-more listener is set.

@@ -1,9 +1,10 @@
 /*
- * A ListView with a text header that doubles as a pull-to-refresh indicator, plus a load-more
- * trigger at the bottom. onScroll records the visible range. onTouchEvent uses that range to start
- * a pull only at the top and moves the header through the states below. onScrollStateChanged uses
- * it to fire load more. The caller must close each cycle: onRefreshComplete or onRefreshFail after
- * onRefresh, and onLoadComplete after onLoadMore.
+ * A ListView with a text header that doubles as a pull-to-refresh indicator, plus a text footer
+ * that triggers load more and shows whether it is loading, has failed or has nothing more.
+ * onScroll records the visible range. onTouchEvent uses that range to start a pull only at the top
+ * and moves the header through the states below. onScrollStateChanged uses it to fire load more.
+ * The caller must close each cycle: onRefreshComplete or onRefreshFail after onRefresh, and
+ * onLoadComplete, onLoadFail or onLoadNoMore after onLoadMore.
  */
 package com.pribetia.studentmobile.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,8 +41,20 @@
     private int mFirstVisibleItem;
     private int mLastVisibleItem;
     private int mTotalItemCount;
-    //是否正在加载更多
-    private boolean isLoading;
+
+    /**
+     * Footer states. IDLE means load more may fire. LOADING means a load runs until the caller
+     * ends it. FAIL means the last load failed and waits for a tap on the footer. NO_MORE means the
+     * caller reported that nothing is left to load.
+     */
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAIL = 2;
+    private static final int FOOTER_NO_MORE = 3;
+
+    private TextView mFooter;
+    //加载更多的状态
+    private int mFooterState = FOOTER_IDLE;
 
     private OnRefreshListener mRefreshListener;
     private OnLoadMoreListener mLoadMoreListener;
@@ -64,11 +78,54 @@
         // The header is added as a non-selectable row at position 0, so it counts in the
         // first-visible and total item counts.
         addHeaderView(mHeader, null, false);
+        // The footer is a non-selectable row after the last item. It counts in the total item
+        // count, so the last row is on screen exactly when the footer is.
+        mFooter = new TextView(context);
+        mFooter.setGravity(Gravity.CENTER);
+        // Zero height until a load-more listener is set, so lists without load more show no footer.
+        mFooter.setHeight(0);
+        mFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 加载失败时点击底部重试，刷新期间不触发
+                if (mFooterState == FOOTER_FAIL && mLoadMoreListener != null
+                        && mState != STATE_REFRESHING) {
+                    startLoadMore();
+                }
+            }
+        });
+        addFooterView(mFooter, null, false);
+        setFooterState(FOOTER_IDLE);
         setOnScrollListener(this);
     }
 
     private void setHeaderTop(int top) {
         mHeader.setPadding(0, top, 0, 0);
+    }
+
+    private void setFooterState(int state) {
+        mFooterState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                mFooter.setText("正在加载…");
+                break;
+            case FOOTER_FAIL:
+                mFooter.setText("加载失败，点击重试");
+                break;
+            case FOOTER_NO_MORE:
+                mFooter.setText("没有更多了");
+                break;
+            default:
+                mFooter.setText("上拉加载更多");
+                break;
+        }
+    }
+
+    private void startLoadMore() {
+        // Set before the callback, so further idle events and taps do nothing until the caller
+        // ends this load with onLoadComplete, onLoadFail or onLoadNoMore.
+        setFooterState(FOOTER_LOADING);
+        mLoadMoreListener.onLoadMore();
     }
 
     @Override
@@ -126,18 +183,16 @@
     }
 
     /**
-     * The last visible index equals the total only when the last row is on screen. E.g. 10 rows
-     * plus the header make 11; with first 5 and 6 visible, 5 + 6 = 11.
+     * The last visible index equals the total only when the footer row is on screen. E.g. 10 rows
+     * plus the header and the footer make 12; with first 6 and 6 visible, 6 + 6 = 12.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // 停止滚动且最后一行可见时加载更多，加载完成前不再触发
+        // 停止滚动且底部可见时加载更多；加载中、加载失败或没有更多时不触发
         if (mLastVisibleItem == mTotalItemCount && scrollState == SCROLL_STATE_IDLE
-                && mLoadMoreListener != null && !isLoading && mState != STATE_REFRESHING) {
-            // Set before the callback, so further idle events do nothing until onLoadComplete
-            // clears it.
-            isLoading = true;
-            mLoadMoreListener.onLoadMore();
+                && mLoadMoreListener != null && mFooterState == FOOTER_IDLE
+                && mState != STATE_REFRESHING) {
+            startLoadMore();
         }
     }
 
@@ -154,6 +209,21 @@
      * 刷新完成，收起头部
      */
     public void onRefreshComplete() {
+        collapseHeader();
+        // 刷新后数据从头开始，之前的加载失败或没有更多不再成立；正在进行的加载仍等调用方结束
+        if (mFooterState == FOOTER_FAIL || mFooterState == FOOTER_NO_MORE) {
+            setFooterState(FOOTER_IDLE);
+        }
+    }
+
+    /**
+     * 刷新失败，同样收起头部，可以再次下拉；数据未变，底部状态保持不变
+     */
+    public void onRefreshFail() {
+        collapseHeader();
+    }
+
+    private void collapseHeader() {
         // Returns to DONE and hides the header, which also lets load more fire again.
         mState = STATE_DONE;
         mHeader.setText("下拉刷新");
@@ -161,18 +231,29 @@
     }
 
     /**
-     * 刷新失败，同样收起头部，可以再次下拉
-     */
-    public void onRefreshFail() {
-        onRefreshComplete();
-    }
-
-    /**
      * 加载更多完成
      */
     public void onLoadComplete() {
-        // Must be called after each onLoadMore; otherwise load more never fires again.
-        isLoading = false;
+        // Ends the running load; a FAIL or NO_MORE state already reported for it is kept.
+        if (mFooterState == FOOTER_LOADING) {
+            setFooterState(FOOTER_IDLE);
+        }
+    }
+
+    /**
+     * 加载更多失败，底部提示点击重试，滚动到底部不再自动触发
+     */
+    public void onLoadFail() {
+        if (mFooterState == FOOTER_LOADING) {
+            setFooterState(FOOTER_FAIL);
+        }
+    }
+
+    /**
+     * 没有更多数据，底部提示并不再触发加载更多，直到下一次刷新完成
+     */
+    public void onLoadNoMore() {
+        setFooterState(FOOTER_NO_MORE);
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
@@ -181,6 +262,8 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         mLoadMoreListener = listener;
+        // 没有加载更多监听时底部不占高度
+        mFooter.setHeight(listener == null ? 0 : mHeaderHeight);
     }
 
     public interface OnRefreshListener {
